The cancel-subscription view model exposes `cancellingSubscriptionError`, but nothing ever raises it, so a screen that observes it never learns that an attempt failed. The failure has to be pieced together from the snackbar and the network and server flags, and a status that none of these covers ends the loading state with no signal at all. Please make `cancellingSubscriptionError` report every attempt that returns without success, and clear it when a new attempt starts. The screen also needs a way to mark a failure as handled, so that it is not delivered again after the view is recreated.

`cancelSubscription` turns the status returned by the repository into several separate signals: a snackbar message, a network-off or server-down flag, or a success flag. The header comment lists exactly these. Beside them the class publishes `cancellingSubscriptionError`, a `LiveData<Boolean>` whose name promises the counterpart of `cancelledSubscriptionSuccessfully`, yet no status ever puts a value into its backing field. An observer attached to it simply waits for something that never comes.

The gap is widest at the end of the `when`. Its `else` branch is empty, so a status that lands there is followed only by `_dataLoading.value = false`. From the outside, the progress indication stops and nothing explains why. For the other failures a screen can infer the outcome, but it has to combine several observers to do so, and it must be extended whenever a new kind of failure is introduced. One flag that means "this attempt did not succeed" is what the existing property should already be.

I could set the flag inside each failing branch, but that repeats the same assignment and leaves the `else` case easy to forget. A single comparison of `result.status` with `HandledResultStatus.SUCCESS` after the `when` covers every status, including ones added later. It also runs after the branches have finished, so an observer of the failure flag that looks at the network or server flag finds it already updated. I keep it before `_dataLoading.value = false`, so the outcome is known by the time loading ends.

The flag also has to come down again. `_isNetworkOff` is already reset before the call so that an earlier offline result does not leak into the next attempt, and the failure flag needs the same treatment for the same reason. I reset the two together and widen the comment to cover both. As a result, `cancellingSubscriptionError` holds false from the start of each attempt and needs no further assignment when the attempt succeeds.

Resetting at the next attempt is not enough on its own, because `LiveData` hands its last value to every new observer. If an attempt fails and the view is then recreated, the new observer receives true again and might show the same failure twice. Wrapping the value in `Event`, as the snackbar probably does for this reason, would change the public type and break any code that observes a `Boolean`. I therefore keep the type and add `onCancellingSubscriptionErrorHandled`, which the screen calls once it has dealt with the failure. It writes only when the current value is true. Without that condition, an observer that called it for every value would trigger a fresh false each time and never settle.

Take a status that falls into the empty `else` branch. Today `cancellingSubscriptionError` keeps its initial null and only the loading flag changes. With the new lines it goes to false when the attempt starts and to true when the status comes back, after which loading ends. For `SUCCESS`, the property stays null today, whereas it now becomes false at the start and stays false. Observers therefore see a false they did not see before, and one that reacts to any emission rather than to true would need adjusting.

An exception thrown by the repository call still skips everything after it except the `finally`, so neither the failure flag nor the end of loading is reached in that case. I leave that path alone, since catching the exception would alter how it propagates, and the comment there now says that both steps are skipped. `CancelSubscriptionBottomSheet` calls `viewModel.cancelSubscription()` with no arguments, and that call keeps working as it is. Whether the sheet already observes `cancellingSubscriptionError`, and what it does on true, still has to be checked, because such an observer would start to fire.

A test with a stubbed repository should pin down that each non-success status ends with the flag at true, including one handled only by `else`, and that `SUCCESS` leaves it at false. It should also run a failure followed by a second attempt and check that the flag is false while that second call is pending. Finally, it should acknowledge a failure and confirm that a newly attached observer receives false, and that acknowledging when nothing has failed emits nothing.

@@ -3,8 +3,9 @@
  * through LiveData. The view state starts from the package held by a shared bundle singleton.
  * cancelSubscription reads that state's subscription id and calls the repository in
  * viewModelScope. It then maps the result status to a snackbar message, a network-off or
- * server-down flag, or a success flag. The idling resource counter is raised before the launch and
- * lowered in a finally block, so UI tests wait for the call.
+ * server-down flag, or a success flag. Any status other than success also raises a failure flag,
+ * which the screen can lower again once it has handled the failure. The idling resource counter is
+ * raised before the launch and lowered in a finally block, so UI tests wait for the call.
  */
 package com.obrivex.app.packages.viewmodel
 
@@ -38,13 +39,19 @@
     val cancelledSubscriptionSuccessfully: LiveData<Boolean> = _cancelledSubscriptionSuccessfully
 
     private val _cancellingSubscriptionError = MutableLiveData<Boolean>()
+
+    /**
+     * True once an attempt has returned any status other than success. It goes back to false when
+     * the next attempt starts or when [onCancellingSubscriptionErrorHandled] is called.
+     */
     val cancellingSubscriptionError: LiveData<Boolean> = _cancellingSubscriptionError
 
     fun cancelSubscription() {
         _dataLoading.value = true
-        // Cleared before the call so an earlier offline result does not carry over into this
-        // attempt.
+        // Both cleared before the call so an earlier offline result or failure does not carry over
+        // into this attempt.
         _isNetworkOff.value = false
+        _cancellingSubscriptionError.value = false
 
         EspressoIdlingResource.increment()
         viewModelScope.launch {
@@ -76,12 +83,30 @@
                     else -> {
                     }
                 }
-                // Runs after any handled status, but an exception from the call skips it, while
-                // the finally still runs.
+                // Checked once here rather than in each branch, so a status that only reaches the
+                // else branch is reported as a failure too.
+                if (result.status != HandledResultStatus.SUCCESS) {
+                    _cancellingSubscriptionError.value = true
+                }
+                // This and the failure check above run after any returned status, but an exception
+                // from the call skips both, while the finally still runs.
                 _dataLoading.value = false
             } finally {
                 EspressoIdlingResource.decrement()
             }
         }
     }
+
+    /**
+     * Lowers [cancellingSubscriptionError] once the screen has handled the failure. LiveData hands
+     * its last value to every new observer, so without this call the same failure would be
+     * delivered again after the view is recreated.
+     */
+    fun onCancellingSubscriptionErrorHandled() {
+        // Only written when raised, so an observer may call this for every value it receives
+        // without triggering itself again.
+        if (_cancellingSubscriptionError.value == true) {
+            _cancellingSubscriptionError.value = false
+        }
+    }
 }
